The gas forecast configuration always hands out its domestic hot water and heating series together. The detailed, total and percentage sets each mix both usages, and for the gas category the total and percentage sets also carry the overall gas total. A screen that wants to show only hot water or only heating has no way to ask for that. It would have to pick elements out of the sets itself and guess which ones belong to which usage.

The configuration should offer these sets for one chosen usage. Existing lookups and the sets they return must stay exactly as they are.

Today the class builds everything in its static initializer. detailedProperties holds four elements: gas DHW consumption and gas heating consumption with fifth argument 1, then the DHW and heating forecasts with fifth argument 2. totalProperties holds the gas consumption total with last argument 30, followed by DHW and heating consumption with 28 each. percentageProperties holds the forecast total linked to percentageProperty with 22, then the DHW and heating forecasts with their percentage properties and 18 each. getTotalPropertiesFor and getPercentagePropertiesFor hand out the last two for GasConsumption, the shared temperature sets for OutsideTemperature, and an empty set otherwise.

Nothing in that shape lets a caller narrow a set down to one usage. The pairing is already known inside the initializer. The DHW statistic colour travels with both DHW elements, and the heating colour with both heating elements. It is simply never exposed. A caller wanting "heating only" would have to filter on property instances from outside, which duplicates knowledge that belongs here.

I want an option, not a replacement, so the class gains a small public enum with two values, DHW and HEATING. Users have to name it when they call the new overloads. I considered passing a boolean or a DomainAnalysisProperty as the selector. A boolean reads badly at call sites. A property argument would invite arbitrary values the configuration does not know how to split. Two named values match the two series the file actually builds.

For each of the three kinds of set I precompute two subsets in the static block, right where the originals are built. The detailed DHW subset is elements[0] and elements[2], the consumption followed by its forecast. The heating subset is elements[1] and elements[3]. Keeping consumption before forecast mirrors the order in the full detailed set. ArraysKt.toSet keeps iteration order, so a chart drawing layer 1 before layer 2 gets the same order it would get from the full set.

The total set needs a small restructuring. Its DHW and heating elements are currently created inline inside the array literal, so there is nothing to reuse. I pull them into locals, totalDhwElement and totalHeatingElement. totalProperties is then built from the same three elements in the same order: the total with 30, DHW with 28, heating with 28. The single-element subsets reuse those two instances. The percentage set gets the same treatment for its heating element, which was also inline. dhwElement was already a local.

Reusing the exact instances rather than constructing equal-looking new ones matters for two reasons. First, the subsets are then literally members of the full sets, whether or not Configuration.Element implements value equality, which I have not checked. Second, DynamicSupplier builds the lazily cached property set by unioning detailedProperties, totalProperties and percentageProperties and adding percentageProperty. Since those three public fields keep their contents and order, the property set it produces stays the same. The new subsets are private and only reachable through the new methods, so they cannot leak into that union.

One design decision is what to do with the gas totals. The consumption total and the forecast total belong to neither usage, and the forecast total is the element linked to percentageProperty. A DHW-only view that still showed the overall gas total would be confusing. So the filtered total and percentage sets drop the total element entirely. The filtered DHW percentage set is just dhwElement, which still carries EnergyForecastGasDhwPercentage, and likewise for heating. I document this on the enum so nobody expects the total to survive filtering.

The new API surface is three overloads plus one private helper. getDetailedProperties(Usage) returns the detailed subset. getTotalPropertiesFor(category, usage) and getPercentagePropertiesFor(category, usage) mirror the existing dispatch. GasConsumption yields the usage subset. OutsideTemperature still yields TemperatureChartConfig.consumptionTemperatureStats or consumptionForecastStats, reading lazyDefaultConfig first just as the existing methods do, because the temperature series are not split by usage. Any other category gets EmptySet.INSTANCE. The helper forUsage does the DHW/HEATING switch once, so the three methods do not each repeat it.

I keep these as class members rather than adding them to Configuration. Changing the interface would force every sibling configuration to implement a usage split that may not make sense for it. Callers that already go through the interface keep working untouched.

Null handling follows the file's existing behaviour. A null category throws NullPointerException at the switch, as the current comment says. A null usage throws at the switch inside forUsage, but only when forUsage is reached. That happens for getDetailedProperties(Usage) and for the GasConsumption branch. With OutsideTemperature or another category the usage is never consulted, so null passes silently. I write that into the doc comments rather than adding an eager guard, which would be a stock addition outside this task. The default branch in forUsage cannot be reached with today's two constants. It returns an empty set, in the same style as the category switches, so the method always returns.

Two examples. Under the present lines, getTotalPropertiesFor(GasConsumption) returns three elements: consumption total (30), DHW (28) and heating (28). It still returns exactly that afterwards. The new getTotalPropertiesFor(GasConsumption, Usage.HEATING) returns one element: HeatingGasConsumptionHeating with colour colorConsumptionGasStatisticHeating and 28, the very instance found in the full set. Likewise getPercentagePropertiesFor(GasConsumption, Usage.DHW) returns only the EnergyForecastGasDhw element with percentage property EnergyForecastGasDhwPercentage and 18. getPercentagePropertiesFor(OutsideTemperature, Usage.DHW) returns consumptionForecastStats, the same set the one-argument call gives.

Beyond the static block, the only other things to adjust are comments that would become false. The comment above the total set still describes its order correctly, and I extend it to say its DHW and heating elements double as the usage subsets. The "toSet keeps the order total, DHW, heating" comment stays accurate because the percentage array keeps that order with the heating element now named.

A test should pin several things down. For each usage, the detailed subset has size 2, with consumption first and forecast second. The total subsets have size 1 and contain no HeatingGasConsumptionTotal element. The percentage subsets have size 1 and contain no element whose fourth argument is EnergyForecastGasPercentage. Every element of each subset is contained in the corresponding full set. The full sets keep sizes 4, 3 and 3 in their current order. OutsideTemperature with either usage returns the same instance as the one-argument lookup. ElectricityConsumption with either usage is empty. getProperties returns the same set as before.

@@ -40,6 +40,22 @@
     public static final Set<Configuration.Element> detailedProperties;
     public static final Set<Configuration.Element> totalProperties;
     public static final Set<Configuration.Element> percentageProperties;
+    private static final Set<Configuration.Element> dhwDetailedProperties;
+    private static final Set<Configuration.Element> heatingDetailedProperties;
+    private static final Set<Configuration.Element> dhwTotalProperties;
+    private static final Set<Configuration.Element> heatingTotalProperties;
+    private static final Set<Configuration.Element> dhwPercentageProperties;
+    private static final Set<Configuration.Element> heatingPercentageProperties;
+
+    /**
+     * Selects one part of the gas consumption, so that a chart can show the domestic hot water
+     * series or the heating series on their own. The gas totals belong to neither part and are
+     * left out of every filtered set.
+     */
+    public enum Usage {
+        DHW,
+        HEATING
+    }
 
     public GasConfiguration() {
     }
@@ -72,12 +88,20 @@
         Integer forecastHeatingColor = R.attr.colorConsumptionGasForecastHeating;
         elements[3] = new Configuration.Element(forecastHeating, forecastHeatingColor, statisticHeatingColor, null, forecastLayer, 8);
         detailedProperties = kotlin.collections.ArraysKt.toSet(elements);
+        // Usage subsets reuse the same element instances: each holds the consumption element
+        // followed by its forecast, in the same order as the detailed set.
+        dhwDetailedProperties = kotlin.collections.ArraysKt.toSet(new Configuration.Element[]{elements[0], elements[2]});
+        heatingDetailedProperties = kotlin.collections.ArraysKt.toSet(new Configuration.Element[]{elements[1], elements[3]});
         DomainAnalysisProperty.HeatingGasConsumptionTotal consumptionTotal = DomainAnalysisProperty.HeatingGasConsumptionTotal.INSTANCE;
         // Total set: the gas total with no colour, then DHW and heating consumption in their
-        // statistic colours.
+        // statistic colours. The DHW and heating elements also form the usage subsets on their own.
+        Configuration.Element totalDhwElement = new Configuration.Element(consumptionDhw, statisticDhwColor, null, null, null, 28);
+        Configuration.Element totalHeatingElement = new Configuration.Element(consumptionHeating, statisticHeatingColor, null, null, null, 28);
         totalProperties = kotlin.collections.ArraysKt.toSet(new Configuration.Element[]{new Configuration.Element(consumptionTotal, null, null, null, null, 30),
-                new Configuration.Element(consumptionDhw, statisticDhwColor, null, null, null, 28),
-                new Configuration.Element(consumptionHeating, statisticHeatingColor, null, null, null, 28)});
+                totalDhwElement,
+                totalHeatingElement});
+        dhwTotalProperties = kotlin.collections.ArraysKt.toSet(new Configuration.Element[]{totalDhwElement});
+        heatingTotalProperties = kotlin.collections.ArraysKt.toSet(new Configuration.Element[]{totalHeatingElement});
         DomainAnalysisProperty.EnergyForecastGasTotal forecastTotal = DomainAnalysisProperty.EnergyForecastGasTotal.INSTANCE;
         // This reads the percentageProperty field assigned earlier in this block, so the total
         // element links to the same gas percentage property that getPercentageProperty returns.
@@ -86,8 +110,12 @@
         DomainAnalysisProperty.EnergyForecastGasDhwPercentage dhwPercentage = DomainAnalysisProperty.EnergyForecastGasDhwPercentage.INSTANCE;
         Configuration.Element dhwElement = new Configuration.Element(forecastDhw, null, statisticDhwColor, dhwPercentage, null, 18);
         DomainAnalysisProperty.EnergyForecastGasHeatingPercentage heatingPercentage = DomainAnalysisProperty.EnergyForecastGasHeatingPercentage.INSTANCE;
+        Configuration.Element heatingElement = new Configuration.Element(forecastHeating, null, statisticHeatingColor, heatingPercentage, null, 18);
         // toSet keeps the order total, DHW, heating when the set is iterated.
-        percentageProperties = kotlin.collections.ArraysKt.toSet(new Configuration.Element[]{totalElement, dhwElement, new Configuration.Element(forecastHeating, null, statisticHeatingColor, heatingPercentage, null, 18)});
+        percentageProperties = kotlin.collections.ArraysKt.toSet(new Configuration.Element[]{totalElement, dhwElement, heatingElement});
+        // The usage subsets leave out totalElement, which covers the whole gas forecast.
+        dhwPercentageProperties = kotlin.collections.ArraysKt.toSet(new Configuration.Element[]{dhwElement});
+        heatingPercentageProperties = kotlin.collections.ArraysKt.toSet(new Configuration.Element[]{heatingElement});
     }
 
     @Override
@@ -118,6 +146,25 @@
     @Override
     public final Set<Configuration.Element> getDetailedProperties() {
         return detailedProperties;
+    }
+
+    /**
+     * Returns the detailed elements of one usage only: its consumption element followed by its
+     * forecast element. A null usage throws NullPointerException.
+     */
+    public final Set<Configuration.Element> getDetailedProperties(Usage usage) {
+        return forUsage(usage, dhwDetailedProperties, heatingDetailedProperties);
+    }
+
+    private static Set<Configuration.Element> forUsage(Usage usage, Set<Configuration.Element> dhw, Set<Configuration.Element> heating) {
+        switch (usage) {
+            case DHW:
+                return dhw;
+            case HEATING:
+                return heating;
+            default:
+                return EmptySet.INSTANCE;
+        }
     }
 
     @Override
@@ -138,6 +185,27 @@
         }
     }
 
+    /**
+     * Usage-filtered variant of getTotalPropertiesFor. GasConsumption yields only the consumption
+     * element of the chosen usage, without the gas total. OutsideTemperature still yields
+     * consumptionTemperatureStats, since temperature is not split by usage, and any other
+     * category gets an empty set. A null category throws NullPointerException, and so does a
+     * null usage when the category is GasConsumption.
+     */
+    public final Set<Configuration.Element> getTotalPropertiesFor(Configuration.SummaryCategory category, Usage usage) {
+        switch (category) {
+            case GasConsumption:
+                return forUsage(usage, dhwTotalProperties, heatingTotalProperties);
+            case OutsideTemperature:
+                {
+                    Lazy propertiesLazy = TemperatureChartConfig.lazyDefaultConfig;
+                    return TemperatureChartConfig.consumptionTemperatureStats;
+                }
+            default:
+                return EmptySet.INSTANCE;
+        }
+    }
+
     @Override
     public final Set<Configuration.Element> getTotalProperties() {
         throw null;
@@ -146,6 +214,27 @@
     @Override
     public final List<Configuration.SummaryCategory> getSummaryCategories() {
         return summaryCategories;
+    }
+
+    /**
+     * Usage-filtered variant of getPercentagePropertiesFor. GasConsumption yields only the
+     * forecast element of the chosen usage with its percentage property, without the element for
+     * the whole gas forecast. OutsideTemperature still yields consumptionForecastStats, and any
+     * other category gets an empty set. Null handling is the same as in the filtered
+     * getTotalPropertiesFor.
+     */
+    public final Set<Configuration.Element> getPercentagePropertiesFor(Configuration.SummaryCategory category, Usage usage) {
+        switch (category) {
+            case GasConsumption:
+                return forUsage(usage, dhwPercentageProperties, heatingPercentageProperties);
+            case OutsideTemperature:
+                {
+                    Lazy propertiesLazy = TemperatureChartConfig.lazyDefaultConfig;
+                    return TemperatureChartConfig.consumptionForecastStats;
+                }
+            default:
+                return EmptySet.INSTANCE;
+        }
     }
 
     @Override
